loadDocument takes in-memory data only as a whole ByteArray. An app that holds a PDF in a ByteBuffer, or inside a larger array such as a container or network payload, has to cut out the right bytes itself, and it is easy to get the position or limit wrong.

Let loadDocument accept a ByteBuffer, and also a ByteArray with an offset and a length, with the same optional builder lambda. The caller's buffer must keep its position and limit, and a range outside the array must be rejected. Existing calls and the deprecated load functions stay as they are.

The in-memory entry point takes a ByteArray, passes it to DocumentSource.fromBytes, applies the builder lambda and hands the finished PdfLoadRequest to the view. There is no way to say that only part of the array is the document. A caller whose PDF sits behind a header, or in a ByteBuffer, has to produce an exact array before calling. That work is small, but it is easy to do wrong, and it belongs in this set of convenience overloads.

The usual mistake with a ByteBuffer is to call array(). That returns the whole backing array regardless of position and limit, and it throws for direct or read-only buffers. The other common approach, a bulk get on the buffer itself, moves the caller's position, so a second load from the same buffer finds nothing left. I want the new overload to avoid both problems, so it reads through duplicate(), which shares the content but has its own position and limit. The bulk get then works for heap, direct and read-only buffers alike.

As an example, take a ten-byte array whose document occupies indices 4 to 6. Today loadDocument(bytes) gives fromBytes all ten bytes, including the four in front and the three behind. With the new overload, loadDocument(bytes, 4, 3) wraps the range as a buffer with position 4 and limit 7, and fromBytes receives a three-element array holding indices 4, 5 and 6. If a caller passes a direct buffer with position 8 and limit 108, fromBytes receives 100 bytes, and the caller's buffer still has position 8 afterwards. At present that buffer matches no in-memory overload at all.

I considered adding default offset and length parameters to the existing ByteArray function. That would change its compiled signature and break code already built against it, and it would put two integers in front of the builder for everyone who passes that lambda by position. A separate overload leaves the present function untouched. The range overload can simply delegate to the buffer overload through ByteBuffer.wrap, so there is one place that extracts bytes and only one copy is made.

ByteBuffer.wrap also settles the bounds check. It throws IndexOutOfBoundsException when the offset is negative or past the end, or when the length is negative or larger than what follows the offset. For the ten-byte array, offset 8 with length 3 is therefore rejected before any request is built. That seems better than silently shortening the range, because a truncated PDF would probably fail later with a far less helpful error. The exception is part of what callers see, so it goes into the KDoc.

The cost is a copy of the document bytes, which matters for large mapped files. Avoiding it would need a source that reads from a buffer directly, and that is a change to DocumentSource rather than to these extensions. The copy has one benefit: the caller may reuse or overwrite the buffer as soon as loadDocument returns, which is common with pooled buffers. An empty buffer becomes an empty array and takes the same route as an empty ByteArray does now, so I add no special rule for it.

I leave the deprecated load functions alone, since new input types there would only encourage use of a path that tells people to move to loadDocument. The comment above them, however, says that they match the loadDocument overloads except for the request type, and that stops being true. It needs to say that ranges and buffers are accepted by loadDocument only. The file's opening comment also describes each input as wrapped by its matching factory, so it should mention the copy that comes first for the two new inputs.

A test should pin down the bytes that reach the source for a range in the middle of an array, and for heap, direct and read-only buffers with a non-zero position. It should assert that the position and limit are unchanged after the call, and that loading twice from one buffer yields the same bytes. It should also check that offset 8 with length 3 on ten bytes throws, and that the builder lambda is still applied in both new overloads. How a test can observe the request depends on PDFView and still has to be checked.

@@ -2,9 +2,10 @@
  * Extension functions on PDFView that turn a document input plus a builder lambda into a finished
  * request and pass it to the view's own configure, loadDocument or load method. Each overload
  * wraps its input through the matching DocumentSource factory, creates a fresh builder, runs the
- * caller's lambda on it and builds once. The newer path splits view settings (configureView with
- * PdfViewConfiguration) from per-document options (loadDocument with PdfLoadRequest). The
- * deprecated path puts both into one PdfRequest and calls load.
+ * caller's lambda on it and builds once. A ByteBuffer or a range of a ByteArray is first copied
+ * into an array of its own, which then goes through fromBytes. The newer path splits view settings
+ * (configureView with PdfViewConfiguration) from per-document options (loadDocument with
+ * PdfLoadRequest). The deprecated path puts both into one PdfRequest and calls load.
  */
 package com.dalvadex.pdfpreview
 
@@ -15,6 +16,7 @@
 import com.dalvadex.pdfpreview.source.DocumentSource
 import java.io.File
 import java.io.InputStream
+import java.nio.ByteBuffer
 
 /**
  * With the default empty lambda, the configuration holds only the builder's own defaults.
@@ -76,6 +78,39 @@
 }
 
 /**
+ * Loads a document that takes up only [length] bytes of [bytes], starting at [offset].
+ *
+ * @throws IndexOutOfBoundsException if the range does not lie within [bytes]
+ */
+fun PDFView.loadDocument(
+    bytes: ByteArray,
+    offset: Int,
+    length: Int,
+    builder: PdfLoadRequest.Builder.() -> Unit = {}
+) {
+    loadDocument(ByteBuffer.wrap(bytes, offset, length), builder)
+}
+
+/**
+ * Loads the document between the position and the limit of [buffer]. The bytes are copied, so the
+ * buffer may be reused after the call, and its position and limit stay as they are.
+ */
+fun PDFView.loadDocument(
+    buffer: ByteBuffer,
+    builder: PdfLoadRequest.Builder.() -> Unit = {}
+) {
+    loadDocument(buffer.copyRemaining(), builder)
+}
+
+private fun ByteBuffer.copyRemaining(): ByteArray {
+    // The duplicate has its own position, so reading from it does not consume the caller's buffer.
+    val unread = duplicate()
+    val bytes = ByteArray(unread.remaining())
+    unread.get(bytes)
+    return bytes
+}
+
+/**
  * The replacement text shows that one PdfRequest carried both view and document settings, which
  * now go into two separate calls.
  */
@@ -92,6 +127,7 @@
 
 /**
  * These overloads match the loadDocument ones, except that they build a PdfRequest and call load.
+ * Byte ranges and buffers are accepted by loadDocument only.
  */
 @Deprecated(message = "Use loadDocument() instead")
 fun PDFView.load(
